Text and object detection results reach the DetectCallback on a short-lived background thread, both on success and when the reply cannot be parsed. A translation answer and a failed detect request arrive on the main thread, so only these detect outcomes differ. A screen that updates its views from onLoad or onError can then crash. Every detect outcome should reach the callback on the main thread.

In detect, the Volley response listener starts a new Thread. That thread parses the reply and does the blocking getLanguage lookup, by locale for TYPE_TEXT and by "en" for everything else. It then calls callback.onLoad(new Detect(word, language)) directly, or callback.onError() from the catch. The comment above the thread already says this: onLoad and onError for a reply reach the callback on that thread. The error listener, error -> callback.onError(), runs wherever Volley delivers, which is normally the main thread. So one callback gets results on two different threads depending on the path. The detect screen probably shows the recognised word or an error state right away, and touching views off the main thread throws.

The background thread has to stay. The DAO call is blocking, and Room probably refuses main-thread queries. So the work stays where it is and only the delivery moves. A Handler on Looper.getMainLooper() does that with the fewest moving parts. I build it in the response listener and post both outcomes through it. The other option the file suggests is rewriting detect as an Rx stream with subscribeOn(io) and observeOn(mainThread), like the language reads. That would change the DataRepository contract, which takes a DetectCallback, and every caller of it, so I keep the callback shape. The handler needs imports for android.os.Handler and android.os.Looper.

Inside the try, the parsed Detect goes into a local, which is effectively final. The post wraps callback.onLoad with that local. The catch posts callback.onError. The comment above the thread must say that outcomes are now posted to the main thread instead of arriving on the worker. The catch comment gets a matching note. The JSONException path at the end of detect runs on the caller's thread before any request is sent, so I leave it alone. One side effect: posting cannot throw, so an exception thrown by onLoad is no longer caught and turned into onError. It now surfaces on the main thread as it would for any other UI code. That also removes the old case where one reply could trigger both onLoad and onError.

Two examples. Take a TYPE_TEXT reply whose fullTextAnnotation text is "Hello" and whose first textAnnotations locale is "en". Today onLoad receives Detect("Hello", the en language) on the worker thread. Afterwards it receives the same object, but on the main thread once the handler runs the post. Take a reply without a "responses" array. Today the catch calls onError on the worker thread. Afterwards onError is posted and runs on the main thread. Volley's own error path is unchanged.

A test should check Looper.myLooper() == Looper.getMainLooper() inside onLoad and onError. With Robolectric and a stub DAO, it should cover a text reply, an object reply and a malformed reply. It should also confirm that a malformed reply calls onError exactly once and never onLoad.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -212,8 +214,10 @@
                     jsonRequest,
                     response -> {
 
-                        // Parsing and the blocking getLanguage lookup run on a new thread, so
-                        // onLoad and onError for a reply reach the callback on that thread.
+                        // Parsing and the blocking getLanguage lookup run on a new thread, and
+                        // onLoad and onError for a reply are posted back to the main thread, where
+                        // Volley also delivers onError for a failed request.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
                         new Thread(() -> {
                             try {
                                 String word;
@@ -238,11 +242,13 @@
                                             .getString("name");
                                 }
 
-                                callback.onLoad(new Detect(word, language));
+                                Detect result = new Detect(word, language);
+                                mainHandler.post(() -> callback.onLoad(result));
 
                             } catch (Exception e) {
-                                // A reply lacking any field read above ends here.
-                                callback.onError();
+                                // A reply lacking any field read above ends here, and onError is
+                                // posted to the main thread as well.
+                                mainHandler.post(() -> callback.onError());
                             }
                         }).start();
                     },
